The adapter test checks only one prefix, and from its rows it looks only at the second match. Nothing shows that a prefix matching every known place lists all of them in geocoder order. Nothing shows that typing a different prefix queries the geocoder again and replaces the earlier rows instead of adding to them. Nothing shows that a later null constraint keeps the newest rows rather than the first ones. These are the cases a user meets while typing, so each should be pinned down by its own test, and every row should be checked rather than one.

Today the test class has one test, predictionsBecomeTwoLineRowsAndNullTextQueriesNothing. It clears PlaceGeocoder.queries, builds a PlaceAutocompleteAdapter from the application context, a GeoDataClient and two nulls, and filters on "Bru". It checks that the geocoder saw exactly one query, that the adapter holds two items, and that row 1 shows "Bruges" in bold over "Belgium". Then it filters on null and checks that the query list and the count are unchanged. It ends by reading the plain primary text of item 0 as "Brussels".

That is a useful check, but a narrow one. The fake geocoder knows three places: Brussels and Bruges in Belgium, Berlin in Germany. The test only ever asks for "Bru", so Berlin, the only place with a different country, never becomes a row. The country column is only ever seen holding "Belgium", so a row that printed the same country for every address would still pass. Row 0 is never inflated at all; its name is seen only through getPrimaryText, without the bold span.

The larger gap is what happens over time. An autocomplete field is filtered again on every keystroke, and the adapter's result list is shared state between those runs. The current test filters once with a real prefix and once with null. It never filters twice with two different prefixes. So it cannot catch an adapter that keeps its first results, that appends new results to old ones, or that skips the geocoder for a second prefix. The null case is checked only right after the first real query. That cannot tell "keeps the latest results" apart from "keeps the first results it ever had".

I want one test per behaviour rather than a longer single test. Each new case needs the same setup, so I first pull that setup into small helpers. newAdapter takes a context, clears PlaceGeocoder.queries and builds the adapter with the same arguments as today. The comment on queries already says each test must clear it, because it is static. With several tests that rule matters more, and putting the clear inside the builder means no new test can forget it. The second helper, assertRow, inflates the row at a position into a fresh FrameLayout. It checks that text1 holds the name, that the first character style on it is Typeface.BOLD, and that text2 holds the country. These are exactly the three assertions the existing test makes on Bruges, moved so that every row in every test gets all three.

The existing test keeps all of its checks. Its inline view code becomes assertRow(adapter, 1, "Bruges", "Belgium"), and it gains assertRow(adapter, 0, "Brussels", "Belgium") before it. The query list, the count of 2, the null filter and the final getPrimaryText(null) check all stay as they are. Nothing there is loosened. The Bruges row is checked the same way as before, and the Brussels row is now checked in full as well.

The first new test filters on the single letter "B". Under the fake's startsWith rule, "B" matches all three places, in the order the array lists them. The expected state is one query, ["B"], a count of 3, and rows Brussels/Belgium, Bruges/Belgium and Berlin/Germany at positions 0, 1 and 2. This is the first time Berlin and Germany reach a row, so it shows that each row takes its country from its own address. It also shows that the adapter keeps the geocoder's order over more than two items. I extend the example in the fake's javadoc to mention that "B" matches all three, so the comment explains where the count of 3 comes from.

The second new test filters on "Bru" and then on "Ber". With the present tests, nothing says what the second call does. With the new test, the query list must read ["Bru", "Ber"], which shows the second prefix reached the geocoder exactly once. The count must fall from 2 to 1, and row 0 must be Berlin in bold over Germany. getItem(0).getPrimaryText(null) must read "Berlin". If the adapter appended, the count would be 3. If it kept stale results, row 0 would still be Brussels. The test sets the count, the row and the item text against each other so that neither mistake can pass.

The third new test runs "Bru", then "Ber", then null. The geocoder's list must stay ["Bru", "Ber"], so null must not cause a third lookup. The count must stay 1, with Berlin at row 0. This sharpens the existing rule that null keeps the earlier results: it must keep the most recent ones, not whatever the first query produced.

I considered a prefix that matches nothing, such as "X". That is a real case when typing, but the fake answers with an empty list, and I would have to guess whether the adapter clears its rows or keeps them. Such adapters often keep the old list when a filter run yields nothing. Asserting either way would state a rule nobody has chosen. I leave it out rather than pin down behaviour the header comment does not claim. For the same reason I do not filter the same prefix twice: whether the adapter should look up a repeated prefix again is an open design choice, not a documented rule.

All new cases use the existing filter helper. It starts filtering through getFilter().filter with a listener that sets a flag, then idles the main looper through TestSupport.idleMainUntil until the flag is set. Under the WorkerFilter shadow, filtering runs on its worker thread and publishing happens on the main thread. Each call to filter therefore returns only after that run's results are published. That is what makes the "Bru" then "Ber" sequence deterministic: the second run cannot overlap the first, because the test waits between them. Because PlaceGeocoder answers through the listener straight away, each query lands in the list before the run completes.

The helpers need no new imports. Context, View, FrameLayout, TextView, Typeface and RuntimeEnvironment are already imported and used. assertRow gets its context from RuntimeEnvironment.getApplication(), as the test does today. The existing test body no longer needs its own Context local, since newAdapter takes the context directly. The Places import stays, because newAdapter still calls Places.getGeoDataClient.

The header comment now describes more than it does. It says filtering on a prefix must query once and that null keeps earlier results. It should also say that a new prefix queries again and replaces the rows, and that null keeps the most recent ones. I update it so the file's own summary matches its tests. The names of the existing test, the shadows and the filter and style helpers stay the same. Only the test class uses them, and the Config annotation still lists the same two shadows.

To sum up with values: under the present lines the only sequence exercised is "Bru" then null, giving queries ["Bru"] and a count of 2. Under the new lines, "B" gives ["B"] and 3 rows ending in Berlin/Germany. "Bru" then "Ber" gives ["Bru", "Ber"] and 1 row, Berlin. "Bru", "Ber", null gives the same two queries and still 1 row, Berlin. Every row that appears is checked for name, bold style and country.

@@ -1,8 +1,10 @@
 /*
  * Tests the place autocomplete adapter's filter with a fake Geocoder and a Filter shadow that
  * keeps filtering on its background thread. Filtering on a prefix must query the geocoder once.
- * Each matching address must become a two-line row with a bold feature name over its country.
- * Filtering on null must not query again and must keep the earlier results.
+ * Each matching address must become a two-line row with a bold feature name over its country,
+ * in the order the geocoder returns them. Filtering on a new prefix must query the geocoder again
+ * and replace the earlier rows rather than add to them. Filtering on null must not query again and
+ * must keep the most recent results.
  */
 package com.app.fanytelbusiness.adapter;
 
@@ -50,7 +52,7 @@
 
         /**
          * Answers at once through the listener with every known place whose name starts with the
-         * query. For example, Bru matches Brussels and Bruges but not Berlin.
+         * query. For example, Bru matches Brussels and Bruges but not Berlin, and B matches all three.
          */
         @Implementation
         protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
@@ -90,23 +92,35 @@
         return ((StyleSpan) span.getUnderlying()).getStyle();
     }
 
+    // Clears the recorded geocoder queries and builds an adapter with the same arguments in every
+    // test. The query list is static, so clearing it here keeps each test's count its own.
+    private static PlaceAutocompleteAdapter newAdapter(Context context) {
+        PlaceGeocoder.queries.clear();
+        return new PlaceAutocompleteAdapter(context, Places.getGeoDataClient(context), null, null);
+    }
+
+    // Inflates the row at a position and checks that it shows the name in bold over the country.
+    private static void assertRow(PlaceAutocompleteAdapter adapter, int position, String name, String country) {
+        Context context = RuntimeEnvironment.getApplication();
+        View row = adapter.getView(position, null, new FrameLayout(context));
+        TextView primary = row.findViewById(android.R.id.text1);
+        TextView secondary = row.findViewById(android.R.id.text2);
+        assertEquals(name, primary.getText().toString());
+        assertEquals(Typeface.BOLD, style(primary.getText()));
+        assertEquals(country, secondary.getText().toString());
+    }
+
     @Test
     public void predictionsBecomeTwoLineRowsAndNullTextQueriesNothing() {
-        Context context = RuntimeEnvironment.getApplication();
-        PlaceGeocoder.queries.clear();
-        PlaceAutocompleteAdapter adapter = new PlaceAutocompleteAdapter(context, Places.getGeoDataClient(context), null, null);
+        PlaceAutocompleteAdapter adapter = newAdapter(RuntimeEnvironment.getApplication());
 
         filter(adapter, "Bru");
         assertEquals(List.of("Bru"), PlaceGeocoder.queries);
         // Two of the three fake places start with Bru, in the order the geocoder returns them.
         assertEquals(2, adapter.getCount());
-        // Position 1 is the second match, Bruges.
-        View row = adapter.getView(1, null, new FrameLayout(context));
-        TextView primary = row.findViewById(android.R.id.text1);
-        TextView secondary = row.findViewById(android.R.id.text2);
-        assertEquals("Bruges", primary.getText().toString());
-        assertEquals(Typeface.BOLD, style(primary.getText()));
-        assertEquals("Belgium", secondary.getText().toString());
+        // Position 0 is the first match, Brussels, and position 1 is the second, Bruges.
+        assertRow(adapter, 0, "Brussels", "Belgium");
+        assertRow(adapter, 1, "Bruges", "Belgium");
 
         // A null constraint must not reach the geocoder, as the unchanged query list shows, and
         // must not clear the results.
@@ -116,4 +130,46 @@
         // getPrimaryText with a null style asks for the plain text, with no highlighted match.
         assertEquals("Brussels", adapter.getItem(0).getPrimaryText(null).toString());
     }
+
+    @Test
+    public void oneLetterPrefixListsEveryPlaceInGeocoderOrder() {
+        PlaceAutocompleteAdapter adapter = newAdapter(RuntimeEnvironment.getApplication());
+
+        filter(adapter, "B");
+        assertEquals(List.of("B"), PlaceGeocoder.queries);
+        // All three fake places start with B; Berlin is the only one outside Belgium.
+        assertEquals(3, adapter.getCount());
+        assertRow(adapter, 0, "Brussels", "Belgium");
+        assertRow(adapter, 1, "Bruges", "Belgium");
+        assertRow(adapter, 2, "Berlin", "Germany");
+    }
+
+    @Test
+    public void newPrefixQueriesAgainAndReplacesEarlierRows() {
+        PlaceAutocompleteAdapter adapter = newAdapter(RuntimeEnvironment.getApplication());
+
+        filter(adapter, "Bru");
+        assertEquals(2, adapter.getCount());
+
+        // The second prefix reaches the geocoder once more, and its single match replaces both
+        // earlier rows instead of being added after them.
+        filter(adapter, "Ber");
+        assertEquals(List.of("Bru", "Ber"), PlaceGeocoder.queries);
+        assertEquals(1, adapter.getCount());
+        assertRow(adapter, 0, "Berlin", "Germany");
+        assertEquals("Berlin", adapter.getItem(0).getPrimaryText(null).toString());
+    }
+
+    @Test
+    public void nullTextKeepsTheMostRecentRows() {
+        PlaceAutocompleteAdapter adapter = newAdapter(RuntimeEnvironment.getApplication());
+
+        filter(adapter, "Bru");
+        filter(adapter, "Ber");
+        // Null keeps what the latest prefix found, not what the first one found.
+        filter(adapter, null);
+        assertEquals(List.of("Bru", "Ber"), PlaceGeocoder.queries);
+        assertEquals(1, adapter.getCount());
+        assertRow(adapter, 0, "Berlin", "Germany");
+    }
 }
